The helper stores the third-party login details (access token, openid and login type for qq or sina) but offers no way to read them back. The getters for the signed-in user skip those columns. Code that needs to know whether the user signed in through a third party, or that needs the saved token, has no way to get this. Callers need read access to these details. A plain login should read as "no third-party login", not as empty text.

The table keeps the access token, openid and login type in its last three columns, at positions 20, 21 and 22 of the create statement. saveCurrentUser fills them with empty strings, and weibo() overwrites them after a third-party login. Nothing reads them again. getCurrentUser stops at column 18 and deliberately leaves these out. The only single-value readers are getCurrentUid, getCurrentUserName and getCurrentUserPwd, which cover columns 0, 1 and 2. So the data is written on every third-party login and then cannot be reached. A caller that wants to refresh or reuse the token, or that only wants to know which kind of login is active, has nothing to call.

I'm adding getters that follow the pattern of getCurrentUserPwd: one public method per column, each going through the existing private getValue with the column index. I'm also adding a yes/no check that says whether a third-party login is stored. I'm not putting the values on User through getCurrentUser. That class lives outside this file and probably has no fields for them, and its callers would suddenly get more than they do today. Using getValue keeps the reading in one place. It also keeps the same error handling: exceptions are logged and give null, and the database is closed afterwards as the other getters already do.

One subtlety decides how the values come back. After a plain login, saveCurrentUser has written "" into all three columns. Returning that raw "" would make every caller check for both null and empty. So a small private helper turns null, empty and whitespace-only text into null. That gives one meaning: null means no third-party value, whether no user is saved or the user logged in with a password. The login check then becomes "the login type is not null".

Examples. With no saved user, getValue finds no row and returns null, so all three getters give null and the check gives false. After saveCurrentUser(user, pwd, "1") alone, column 22 holds "", so the type getter now returns null and the check is false. Reading the raw column would have returned "". After a following weibo("tok", "oid", "qq"), the getters return "tok", "oid" and "qq", and the check is true. If weibo were called with null values, the columns would hold SQL NULL and the results would again be null and false.

Nothing existing changes. The stored format, the column order and all current methods stay exactly as they are, so the login flow and the other callers see no difference. Tests should pin down four things: the empty-string case right after saveCurrentUser, the filled case after weibo, the state after deleteCurrentUser (back to null and false), and that whitespace-only values count as absent. Each getter runs its own query and closes the database, just like the existing getters.

@@ -221,6 +221,34 @@
 	}
 
 	/**
+	 * 第三方登录的token，不是第三方登录或没有保存的用户时为null
+	 */
+	public String getCurrentAccessToken() {
+		return emptyToNull(getValue(20));
+	}
+
+	/**
+	 * 第三方登录的openid，不是第三方登录或没有保存的用户时为null
+	 */
+	public String getCurrentOpenId() {
+		return emptyToNull(getValue(21));
+	}
+
+	/**
+	 * 第三方登录的类型（qq、sina），不是第三方登录或没有保存的用户时为null
+	 */
+	public String getCurrentWeiboType() {
+		return emptyToNull(getValue(22));
+	}
+
+	/**
+	 * 当前用户是否通过第三方登录
+	 */
+	public boolean isWeiboLogin() {
+		return getCurrentWeiboType() != null;
+	}
+
+	/**
 	 * 退出登录：删除保存的用户
 	 */
 	public void deleteCurrentUser() {
@@ -285,6 +313,11 @@
 		return value;
 	}
 
+	private String emptyToNull(String value) {
+		// saveCurrentUser writes "" into the weibo columns, so empty text means no third-party login.
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
+
 	private String toStr(Integer value) {
 		// A null stays null, so the column holds SQL NULL rather than the text "null".
 		return value == null ? null : String.valueOf(value);
